A client record can only be compared with another by id. There is no way to ask whether it fits something the user types, so narrowing a list already on the device means another server request. We want a client, and a whole list of clients, to be searchable locally by typed text: name, phone, project name, description and the three free-text strings. Case and phone punctuation should not matter, several words must all be found, and blank text should fit everyone. List order, the stored record and the existing id comparison must stay as they are.

The record holds nearly everything a user would search by, but the only question its header describes asking of it is whether two records share an id. isSame takes c_id from both sides and compares them, and that is the right test for recognising the same customer. It is of no use when somebody types part of a name or the last digits of a phone number.

The program does have a keyword search, but it sits on the server: getCustomerList in HttpApi takes a keyword together with status, pid, page and page size. RegCustomerAdapter builds on a cache list adapter of Client, so records are probably at hand on the device after the first load. Narrowing those should not need the network, and it should go on working when the network is unavailable.

I put the matching into Client itself and not into an adapter. Several adapters show clients, and if each one wrote its own test they would soon disagree about which fields count or how a phone number is compared. The record knows its own strings, so it can give one answer to all of them. Two entry points are enough: matchesKeyword for a single client and filterByKeyword for a list.

The meaning of a search text needs settling first. I split it at white space and require every word to be found, while letting different words be found in different fields. That way a user can type part of a name and part of a number together and get closer to one customer with each word. Treating the whole text as one substring would be simpler, but it would fail as soon as the two parts live in different fields.

Take a client with name "Sample Buyer", phone "555-0142" and project name "North Garden", and the search text "BUYER 5550142". Today nothing on the record accepts that text; the nearest thing, isSame, wants another Client and looks only at ids. With the new code the text becomes the words "buyer" and "5550142". The first is found in the lower-cased name, the second in the phone once its hyphen is set aside, so the answer is true. With "buyer 0143" the second word is in neither the phone nor the other strings, so the answer is false.

Phone numbers need their own comparison, because a stored number and a typed one are often grouped differently. phoneContains drops white space, round brackets, plus signs and hyphens from both sides before it looks for one in the other. It insists that what remains of the word is digits only. Without that check a lone hyphen would shrink to an empty string, and an empty string is contained in every number.

I leave the dot out of those separators on purpose. A word such as "3.5" is more likely an amount in one of the free texts than part of a phone number. If the dot were dropped it would turn into "35" and hit any number with those digits side by side. As written, "3.5" fails the digits check and is looked for only in the text fields. The price is that a number stored with dots is not found by its plain digits, which I accept.

Other characters in a stored number, such as a slash between two numbers or asterisks over hidden digits, are kept. They act as a break, so digits on either side of them are never joined into a run that nobody dialled. Stripping everything except digits would have been just as short, but it would produce such false hits.

For the text fields, both sides are lower-cased with Locale.US and not with the device's default locale. Under a Turkish default a capital I becomes a dotless letter, and a customer's result would then depend on the phone's language setting. Characters without case pass through unchanged, so names in other scripts simply compare as they are.

Missing values are ordinary here: the setters for the phone and the free-text strings store whatever they are given. textContains and phoneContains both answer false for a null field, so a client with only a name can still be found by that name. A null search text, an empty one and one made only of spaces all yield no words, and no words means every client fits. An empty search box therefore shows the whole list. I also split at the full-width space, since many input methods produce it.

filterByKeyword returns a new list and leaves the given one alone. A caller that filters a cached list must be able to go back to it when the user deletes a letter, and removing items in place would lose them. The clients come out in the order they went in, so whatever sorting the list had survives. The text is split once for the whole list and not again for each client, which keeps the work small while somebody types.

Storage is the part I want to be careful with. The class extends SharedPreferencesDTO, which probably writes the record out by looking at its fields or its getters. So I add no field at all, not even a cached search string, and none of the new methods begins with get or is. The saved record should then stay as it is, though how that base class works still has to be checked.

isSame keeps its body, so lists that rely on it for recognising a customer see no difference, and the accessors next to the new methods are untouched too. The only comment that needs extending is the header, which should now say which strings a search looks at and which parts it leaves aside. Houses and the log stay out, because what text they carry is a matter for their own classes. Flags and status are numbers that mean nothing to somebody typing.

A test should pin the mixed case above, both the hit and the miss, and a word order that differs from the field order. It should check that "(555) 0142" finds "555-0142", that "-" alone does not match through the phone, and that "3.5" does not match a number containing 35. Null, empty and blank texts should each return every client, and null fields should raise nothing. For the list, it should compare order and confirm that the source list keeps its size. One short digit such as "1" will match many phones, which is expected while a user is still typing.

@@ -2,13 +2,17 @@
  * Holds one customer as a shared-preferences record: id, name, project name, phone, a list of
  * House entries, a LogData entry, integer flags and status, sex, and three free-text strings.
  * isSame tells records apart by c_id alone, so every other field may differ between two records
- * that still match.
+ * that still match. A client can also be tested against a typed search text, which looks at the
+ * name, phone, project name, description and the three free-text strings, and leaves the id,
+ * flags, status, sex, houses and log aside.
  */
 package com.lanvano.assistant.model;
 
 import cn.taldeno.core.util.store.SharedPreferencesDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Client extends SharedPreferencesDTO<Client> {
 
@@ -27,6 +31,21 @@
 	private String huxing;
 	private int sex;
 
+	/**
+	 * Returns a new list of the clients that fit the search text, in the order they are given.
+	 * The given list is left as it is. See matchesKeyword for what fits.
+	 */
+	public static List<Client> filterByKeyword(List<Client> clients, String keyword) {
+		List<String> words = searchWords(keyword);
+		List<Client> found = new ArrayList<Client>();
+		for (Client client : clients) {
+			if (client.containsWords(words)) {
+				found.add(client);
+			}
+		}
+		return found;
+	}
+
 	public String getC_id() {
 		return c_id;
 	}
@@ -49,6 +68,22 @@
 
 	public void setC_phone(String c_phone) {
 		this.c_phone = c_phone;
+	}
+
+	/**
+	 * Looks for the digits of a search word in the phone number, setting white space, round
+	 * brackets, plus signs and hyphens aside in both. A word with anything else in it never fits.
+	 */
+	private boolean phoneContains(String word) {
+		if (c_phone == null) {
+			return false;
+		}
+		String digits = withoutSeparators(word);
+		return digits.matches("[0-9]+") && withoutSeparators(c_phone).contains(digits);
+	}
+
+	private static String withoutSeparators(String phone) {
+		return phone.replaceAll("[\\s()+-]", "");
 	}
 
 	/**
@@ -108,6 +143,31 @@
 		return aId.equals(bId);
 	}
 
+	/**
+	 * Tells whether every word of a typed search text is found in this client, upper and lower
+	 * case alike. Words may be found in different fields; null or blank text fits any client.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return containsWords(searchWords(keyword));
+	}
+
+	private boolean containsWords(List<String> words) {
+		for (String word : words) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String word) {
+		return textContains(c_name, word)
+				|| phoneContains(word)
+				|| textContains(c_prjname, word)
+				|| textContains(c_desc, word)
+				|| freeTextContains(word);
+	}
+
 	public String getZongjia() {
 		return zongjia;
 	}
@@ -132,6 +192,15 @@
 		this.huxing = huxing;
 	}
 
+	/**
+	 * Looks for a lower-case search word in the three free-text strings.
+	 */
+	private boolean freeTextContains(String word) {
+		return textContains(zongjia, word)
+				|| textContains(quyu, word)
+				|| textContains(huxing, word);
+	}
+
 	public LogData getC_log() {
 		return c_log;
 	}
@@ -156,4 +225,25 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Splits a search text at white space, the full-width space included, into lower-case words.
+	 * Null or blank text gives an empty list.
+	 */
+	private static List<String> searchWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean textContains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
 }
